The dashboard bars drop too much on imperfect data.

- A value that is not a whole number ends the whole row, so every later value in that row is lost.
- A value whose position has no matching signal month, or whose month color cannot be parsed, disappears completely rather than just going without its color.
- Widths are cut to whole percentages, so a value of 1 out of 300 gets no share at all.

Each readable value should always get its cell. Only an unreadable entry should be skipped, and it should not affect the other cells of the row. A cell without a usable color should keep the bar's default color. Widths should follow the real fractional share of the total.

Today `onBindViewHolder` clears the bar container, then walks `valueList` position by position. For each position it parses the entry with `Integer.parseInt` outside the inner `try`, which the code's own comment admits. A non-numeric entry therefore throws straight to the outer catch. Nothing after that position is drawn for the row, even if the remaining entries are fine. That is the first gap: one bad string costs the rest of the row instead of just its own cell.

The second gap is the color. Inside the inner `try`, the cell builds its view, layout params and text. It then calls `Color.parseColor(signalMonths.get(index).getColor())`. If `signalMonths` is shorter than the value list, `get` throws. If the color string is unreadable, `parseColor` throws. Either way the inner catch logs the error, and `addView` is never reached, so the whole cell vanishes. The value itself is perfectly good; only its decoration is missing. Hiding data because a tint is unavailable is the wrong trade. The field comment on `signalMonths` even documents that those cells are left out.

The third gap is the weight. `int percentile = value*100/totl` uses integer division. The existing comment gives value 1 of total 300 as weight 0. The result is then round-tripped through `Float.parseFloat(String.valueOf(percentile))`, which adds nothing but a string conversion. Truncation also skews every other share a little: 50 of 300 becomes 16 instead of about 16.67. Since the weight is a float anyway, the honest value is `value * 100f / totl`.

Another awkwardness follows from where the total is parsed. `Integer.parseInt(item.getmTotal())` sits inside the per-cell `try`, so it is reparsed for every value. An unparseable total makes every cell throw and log separately, which leaves an empty bar with one log entry per value. The total belongs to the row, not to the cell, so I read it once right after `valueList`. If it cannot be parsed, I log once and `return` from the outer `try`, which leaves the bar empty. That is the same visible outcome as now. The only observable difference is a single log line instead of one per value, plus one log even when the value list is empty. The zero-to-one substitution moves along with it unchanged: `if (totl==0) totl = 1`.

For the values, a small `parseValue` helper returns the parsed `Integer`, or logs and returns null. The loop checks for null, bumps `index` and uses `continue`, so only that position is skipped. I keep the manual `index = index +1` inside the null branch because the loop is a `while`, not a `for`. Without it, `continue` would spin forever on the same entry. Whitespace handling stays exactly as `Integer.parseInt` does it today: " 5" is still unreadable. Trimming would be a separate decision that nobody asked for.

For the color, a `colorFor(index)` helper returns null in two cases: when `signalMonths` is null or `index` is at or beyond its size, and when `parseColor` throws, which it logs. Otherwise it returns the parsed color. The cell still gets the mutated `light_blue_rounded_square_button_drawable` as its background, and `setColorFilter` is applied only when a color came back. The neutral look is simply the drawable's own color, which needs no new resource and matches what the bar uses as its base shape. I do not log a missing month entry, only an unparseable one. A short month list is an expected data shape, not an error. The `mutate()` call stays, so tinting one cell still cannot leak into others.

I considered wrapping the color lines in their own small `try` inside the cell code. I also considered changing `signalMonths.get(index)` to a bounds-checked lookup inline. Both would work, but they would pile more nesting into an already long loop body. Named helpers keep the loop readable and make each rule testable on its own. A `weightFor(value, totl)` helper holds the fractional share for the same reason. Its comment records that `totl` is never zero by the time it is called.

Everything else in the cell stays as it is. A positive value gets `WRAP_CONTENT` width with the weight. A zero or negative value outside the "Course" module in the last slot gets zero width, and otherwise it wraps content. The margins, the text and `AppUtils2.autoSize` are untouched. The last-slot test still compares `index` against `valueList.length-1`. It therefore refers to the raw last position even if earlier entries were skipped, which is how it behaves today. The inner catch still guards inflation and view lookup, so a layout failure still drops just that cell.

Example one: total "120", values "30", "abc", "90", and two signal months. Today the first cell is drawn with weight 25.0 in the first month's color. "abc" then throws to the outer catch and the row stops, so 90 never appears. Even without "abc", 90 at position 2 would have been dropped for lack of a third month. With the new lines, 30 is drawn with weight 25.0 and tinted. "abc" is logged and skipped. 90 is drawn with weight 75.0 and no tint, so the bar shows both real values.

Example two: total "300", values "1", "299", and two months with valid colors. Today the weights are 0.0 and 99.0 (299*100/300 truncates to 99). With the new lines they become about 0.33 and about 99.67, which sum to the full 100. A total of "0" with value "0" still goes through the substitution to 1. Value 0 takes the non-positive branch, exactly as before.

Callers are unaffected. The activity constructs the adapter with itself and its signal list, then hands data over with `setData`. Neither the constructor, `setData`, nor the holder's static accessors change. The helpers are private, so no public surface grows.

Comments have to follow the behavior. The class header currently says only that cells take their color by index. It now also says that unmatched or unreadable colors fall back to the drawable's color, that bad entries are skipped individually, that weights are fractional, and that an unreadable total leaves the bar empty. The `signalMonths` field comment no longer claims cells beyond its length are left out. The in-loop comments about parsing outside the inner try, and about integer truncation giving weight 0, are replaced because they would become false.

A test should bind a row whose values mix numbers and garbage and check that the container holds one child per readable value. It should use a month list shorter than the value list and check that the extra cells are present without a color filter. It should check a small share such as 1 of 300 for a weight above zero. It should also check that an unreadable total leaves the container empty while the title and total text are still set.

@@ -1,10 +1,13 @@
 /*
  * Binds dashboard rows for a RecyclerView. Each row shows a title, a total and a horizontal bar
  * built from the item's value list, with one colored text cell per value. Each cell's width is a
- * layout weight equal to its value's percentage of the total. The cell at a given position takes
- * its color from the signalMonths entry at the same position, so the two lists are matched by
- * index. setData replaces the items and rebinds everything. Binding errors are caught and logged,
- * per cell or per row, and are not rethrown.
+ * layout weight equal to its value's percentage of the total, kept as a fraction so small values
+ * are not rounded away. An entry that is not a whole number is skipped on its own; the other
+ * cells of the row are still drawn. The cell at a given position takes its color from the
+ * signalMonths entry at the same position, so the two lists are matched by index; a cell with no
+ * matching entry, or whose color cannot be parsed, is still drawn with the drawable's own color.
+ * setData replaces the items and rebinds everything. Binding errors are caught and logged, per
+ * cell or per row, and are not rethrown. A total that is not a whole number leaves the bar empty.
  */
 package unnamed;
 
@@ -37,8 +40,8 @@
     public LayoutInflater inflater;
 
     /**
-     * Indexed in step with each item's value list. Cells beyond its length make get throw, which
-     * the inner catch logs, so those cells are left out.
+     * Indexed in step with each item's value list. Cells beyond its length, or whose entry has a
+     * color that cannot be parsed, are drawn without a tint instead of being left out.
      */
     public ArrayList<ManagerDashboardSignalYearMonth> signalMonths = new ArrayList<>();
 
@@ -72,22 +75,35 @@
 
             String[] valueList = item.getmValueList();
 
+            // The total belongs to the row, so it is read once here. Without a readable total no
+            // share can be worked out, so the bar stays empty while title and total still show.
+            int totl;
+            try {
+                totl = Integer.parseInt(item.getmTotal());
+            } catch(Exception e) {
+                Logger.error(logTag, e);
+                return;
+            }
+            // A zero total is replaced by 1 to avoid dividing by zero.
+            if (totl==0) {
+                totl = 1;
+            }
+
             int index = 0;
             while ( index < valueList.length) {
-                // Parsed outside the inner try: a non-numeric entry throws to the outer catch and
-                // ends the rest of that row's cells.
-                final Integer value = Integer.parseInt(valueList[index]);
+                // An entry that is not a whole number is logged and only its own cell is left
+                // out; the rest of the row is still drawn.
+                final Integer value = parseValue(valueList[index]);
+                if (value == null) {
+                    index = index +1;
+                    continue;
+                }
                 try {
                     View aSpaceItem = LayoutInflater.from(this.activity).inflate(R.layout.mgr_dash_bar_sub_item, MgrDashViewHolder.getBarContainer(holder), false);
 
-                    int totl = Integer.parseInt(item.getmTotal());
-                    // A zero total is replaced by 1 to avoid dividing by zero.
-                    if (totl==0) {
-                        totl = 1;
-                    }
-                    // Example: value 30 of total 120 gives 25, used as weight 25.0. Integer
-                    // division truncates, so value 1 of total 300 gives weight 0.
-                    int percentile = value*100/totl;
+                    // Example: value 30 of total 120 gives weight 25.0. The share is kept as a
+                    // fraction, so value 1 of total 300 gives about 0.33 instead of 0.
+                    float percentile = weightFor(value, totl);
 
                     // Positive values get a weight by their share of the total; outside the Course module
                     // a zero value in the last slot gets zero width.
@@ -95,7 +111,7 @@
                     LinearLayout.LayoutParams lp;
                     if (value > 0) {
                         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, Float.parseFloat(String.valueOf(percentile)));  // layout_width, layout_height, weight
+                                LinearLayout.LayoutParams.WRAP_CONTENT, percentile);  // layout_width, layout_height, weight
 
                     } else {
                         // Reached for values of zero or less.
@@ -118,13 +134,16 @@
                     AppUtils2.autoSize(tv);
 
 
-                    // Color.parseColor throws on a string it cannot parse; the inner catch logs it
-                    // and that cell is skipped.
-                    int colorInt = Color.parseColor(signalMonths.get(index).getColor());
+                    // The cell takes the color of the signal month at its position. When there is
+                    // no such month, or its color cannot be parsed, the cell is still drawn and
+                    // keeps the drawable's own color.
+                    Integer colorInt = colorFor(index);
                     // mutate() gives this cell its own drawable state, so the color filter does
                     // not tint other users of the same drawable resource.
                     Drawable d = ColorResolver.getDrawable(activity, R.drawable.light_blue_rounded_square_button_drawable).mutate();
-                    d.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+                    if (colorInt != null) {
+                        d.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+                    }
                     tv.setBackground(d);
 
                     MgrDashViewHolder.getBarContainer(holder).addView(aSpaceItem);
@@ -136,6 +155,43 @@
 
         } catch(Exception e) {
             Logger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Reads one entry of an item's value list. An entry that is not a whole number is logged and
+     * gives null, so the caller leaves out only that cell and goes on with the rest of the row.
+     */
+    private Integer parseValue(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch(Exception e) {
+            Logger.error(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Layout weight for a value: its share of the total in percent, kept as a fraction. The total
+     * passed in is never zero, since a zero total is replaced by 1 before the cells are built.
+     */
+    private float weightFor(int value, int totl) {
+        return value * 100f / totl;
+    }
+
+    /**
+     * Color of the signal month at the given position. Gives null when there is no entry at that
+     * position or its color cannot be parsed; the cell then keeps the drawable's own color.
+     */
+    private Integer colorFor(int index) {
+        if (signalMonths == null || index >= signalMonths.size()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(signalMonths.get(index).getColor());
+        } catch(Exception e) {
+            Logger.error(logTag, e);
+            return null;
         }
     }
 
